The My downloads walk-through only covers a delete that the user confirms. Nothing checks that backing out of the confirmation dialog leaves the edition alone, so a delete that goes ahead regardless of the answer would pass. The walk-through also never establishes that the edition's folder and the stored download list were filled before the delete, so finding them empty afterwards proves little. Cover the backed-out delete: the list, the folder and the stored list must all still hold the edition. Check the same three before the confirmed delete as well, and keep every existing check.

The walk-through downloads one edition, reaches My downloads, opens the row in the reader and confirms the delete. At the end it asks three questions: is the adapter count 0, is the folder for magazine 103 gone, and is the stored download list empty. Those are the right places to look, because they are separate records of the same download and a delete could clear one and forget another. What is missing is the other answer to the dialog. A confirmation dialog exists so that the user can change their mind, and nothing here exercises that.

The gap matters because of which faults it lets through. Suppose the tap on the delete icon removed the edition straight away and the dialog were only decoration. The existing walk-through would still end with a count of 0, no folder and an empty stored list, and it would pass. With the new case, the dialog is cancelled after that tap and the count is expected to be 1, so a count of 0 fails there. Losing a downloaded edition after backing out is exactly the kind of damage a user notices.

There is a second weakness in the present lines. Before the delete, only the adapter count is checked, and it is expected to be 1. The folder and the stored list are looked at only afterwards, and both checks are for absence. If the download kept its files somewhere other than the path getMagazineFolder(103) gives, exists() would be false from the start and the final assertFalse would pass without the delete having done anything. Asking the same question beforehand turns that into a failure, since true is expected and false is found.

So I want one statement of what it means for the download to be held, used in both directions. A small helper takes the expected state, the hub and the list, and compares all three records with it. With true it wants a count of 1, an existing folder and a stored list that is not empty; with false it wants 0, no folder and an empty list. The second set is precisely what the walk-through asserts at its end today, so no check is weakened. Separate copies of the three assertions in each test could drift apart, and a record forgotten in one of them would not stand out.

The route to the screen also has to be shared. Starting the download service, downloading the edition at position (0, 0), and going through More, the account menu and the My downloads entry is the same for both cases. I move that sequence into a helper that returns the RecyclerView, with the steps in the same order. The launcher call stays in each test, because both need the hub again to read the stored list.

I prefer a separate test to adding a cancel step inside the existing walk-through. The existing name promises a reader and a delete, and a failure after backing out should be reported under a name that says so. A separate case also starts from its own download, so the confirmed path is not affected by a dialog having been opened and dismissed earlier.

For backing out I call cancel() on the dialog instead of pressing a negative button. The dialog probably has such a button, but the present lines speak only of the positive one, and cancel() works on any dialog however its buttons are arranged. The limit is that a fault wired to the negative button alone would not be caught. Before cancelling I assert that the dialog is showing, so the case cannot pass by picking up a dialog that was never raised, and afterwards I assert that it is not showing.

Timing needs some care, because a check for something not happening is easy to satisfy by looking too early. The confirmed path waits with Launch.settle(3000) so that the removal has happened. The backed-out path should wait just as long before it checks, otherwise a removal that was wrongly started could still be pending while the count reads 1. I use the same settle there and say why in a comment.

The opening comment also has to grow, since it describes only the delete that empties everything. It should say that backing out leaves all three records in place. The remark about three views of the same delete belongs with the shared helper, reworded to speak of the download, because it now applies before a delete and after a cancelled one too. No new import is needed: AlertDialog, ShadowDialog and the three assertion methods already serve the existing walk-through.

@@ -2,7 +2,8 @@
  * Walks one download through My downloads, with the services screen and the My downloads entry
  * switched on by KiwiHub.build. An edition is downloaded, found in the list reached from More and
  * the account menu, opened in MuPDFActivity, then deleted through its confirmation dialog. The
- * delete must empty the list, the stored download list and the edition's folder alike.
+ * delete must empty the list, the stored download list and the edition's folder alike. Backing
+ * out of the dialog instead must leave the edition in all three.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -43,9 +44,7 @@
     @Rule
     public final TestRule build = KiwiHub.build("showAllServicesAndSetting", "showMyDownloadsAccountMenu");
 
-    @Test
-    public void myDownloadsOpensADownloadedEditionInTheReaderAndDeletesIt() {
-        CoreKIWIActivity hub = (CoreKIWIActivity) Launch.launcher();
+    private static RecyclerView downloadAndOpenMyDownloads(CoreKIWIActivity hub) {
         Launch.startDownloadService();
         assertTrue(Editions.download(Editions.open(hub, 0, 0)));
 
@@ -55,8 +54,14 @@
         Activity menu = Launch.open(Launch.started(ServiceAndSettingActivity.class));
         menu.findViewById(R.id.ll_my_downloads).performClick();
         Activity downloads = Launch.open(Launch.started(SettingServicesDetailActivity.class));
-        RecyclerView list = downloads.findViewById(R.id.rv_my_downloads);
-        assertEquals(1, list.getAdapter().getItemCount());
+        return downloads.findViewById(R.id.rv_my_downloads);
+    }
+
+    @Test
+    public void myDownloadsOpensADownloadedEditionInTheReaderAndDeletesIt() {
+        CoreKIWIActivity hub = (CoreKIWIActivity) Launch.launcher();
+        RecyclerView list = downloadAndOpenMyDownloads(hub);
+        assertDownloadHeld(true, hub, list);
 
         View edition = list.getChildAt(0);
         edition.performClick();
@@ -70,10 +75,30 @@
         // The positive button confirms the delete, and the checks come after the settle so that
         // the removal has happened.
         Launch.settle(3000);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertFalse(new File(CoreConstant.getMagazineFolder(103)).exists());
-        // Three views of the same delete: the adapter count, the edition's folder on disk and the
-        // app's stored download list.
-        assertTrue(FileUtility.getDownloadedMagazineList(hub).isEmpty());
+        assertDownloadHeld(false, hub, list);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheDownloadedEdition() {
+        CoreKIWIActivity hub = (CoreKIWIActivity) Launch.launcher();
+        RecyclerView list = downloadAndOpenMyDownloads(hub);
+        assertDownloadHeld(true, hub, list);
+
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Settles as long as a confirmed delete does, so that a removal wrongly started would show.
+        Launch.settle(3000);
+        assertFalse(dialog.isShowing());
+        assertDownloadHeld(true, hub, list);
+    }
+
+    // Three views of the same download: the adapter count, the edition's folder on disk and the
+    // app's stored download list.
+    private static void assertDownloadHeld(boolean held, CoreKIWIActivity hub, RecyclerView list) {
+        assertEquals(held ? 1 : 0, list.getAdapter().getItemCount());
+        assertEquals(held, new File(CoreConstant.getMagazineFolder(103)).exists());
+        assertEquals(held, !FileUtility.getDownloadedMagazineList(hub).isEmpty());
     }
 }
